Loading entries from a zip can keep wrong bytes. A compressed entry whose checksum does not match is still kept and can be written to disk. An entry whose recorded size is wrong is cut short or padded with zeros. An entry with no size available ends the whole load. Only content that has been read to its end and passed the archive's own checks should be kept, at its true length, whether or not a size is known. Extracting a single entry that was not loaded should still fail with NullPointerException, but leave any existing destination file untouched.

The load trusts a size figure more than the data. It takes the size from the entry, falls back to `entrySizes` when that is -1, allocates an array of exactly that length and stops reading as soon as `remainingBytes` reaches zero. Then it puts the array into `entryData`. Nothing in those lines confirms that the entry really ended there, or that its content is sound.

That early stop matters because of how `ZipInputStream` works. For a compressed entry it compares checksum and length only when a read reaches the end of the entry. Asking for exactly the declared number of bytes usually delivers the last byte without reaching that point. The comparison then happens inside the following `getNextEntry` call, which closes the previous entry first. By that time the bad bytes are already in `entryData`, and the exception does not take them out again.

Take a compressed entry of 5000 bytes that still inflates to 5000 bytes but has a wrong checksum. Under the present lines `size` is 5000, the loop fills the array, and `entryData.put` stores it; the failure comes one step later. `getEntry` then returns 5000 corrupt bytes as if they were good. With the new reading loop, the read after the 5000th byte reaches the end, the stream throws, and `put` is never reached, so `getEntry` gives null unless an earlier sound copy of that name is already held.

The fallback has its own trouble. Suppose the stream reports -1 and the recorded size says 6000 while the entry really holds 5000 bytes. The loop breaks on -1 and the array keeps 1000 trailing zeros. If the record says 3000, only the first 3000 bytes are kept. If there is no record at all, `intValue()` is called on null and the resulting NullPointerException ends the load, losing every wanted entry that follows. With the new lines the first two cases both give 5000 bytes, and the third simply starts with a 4096-byte buffer that grows as needed.

So I read each wanted entry until `read` returns -1, collecting into a `ByteArrayOutputStream`, and store the result only after that. The size, from the stream or from `entrySizes`, becomes a starting capacity and nothing more. I put this in a small private helper, `readEntryData`, so that the loop in `loadEntries` shows plainly that storing comes after a complete read. The cost is one extra copy in `toByteArray`, which I accept for files of the size such a class is likely to handle.

I considered keeping the exact-size array and adding one more read afterwards to force the check. That catches the bad checksum, but it still needs a correct size, so the padded, cut and missing-size cases would each want their own handling. Reading through `ZipFile` instead would give each entry by its central directory record, but an archive whose directory cannot be read would then yield nothing, and a repeated name would no longer be settled by stream order. Staying with the stream keeps the rule that a later entry replaces an earlier one.

I do not try to carry on after a damaged entry. Once `ZipInputStream` has thrown, its position is not something I want to rely on, and today the same damage already stops the load at the next `getNextEntry`. The difference is only that the damaged entry itself is no longer kept. If a sound entry of the same name was stored earlier, it stays, because `put` is not reached for the bad one.

This makes null from `getEntry` somewhat more likely, which draws attention to `extractEntry`. It opens the `FileOutputStream` before it writes `data`, and opening truncates the destination. With null data the call fails in `write`, leaving an empty file where a good one may have been. I check for null before the file is opened and throw the same exception type, so callers still see a NullPointerException. One small shift follows: when the entry is missing and the path is also unusable, the missing entry is now what gets reported.

The comments need to follow. The header and the note on `entrySizes` describe the recorded size as what the load depends on, which stops being true. The note on `getEntry` should say that a damaged entry also gives null, and that `extractEntry` leaves the destination alone. An empty entry needs no special care: the first read returns -1 and an empty array is stored, as before.

Tests should pin down a compressed entry with an altered checksum, expecting null from `getEntry`, and an entry written with its size after the data, expecting the exact bytes. An entry with no record in `entrySizes` should load, along with the entries after it. For `extractEntry`, a test should place a file at the destination, ask for an entry that was not loaded, and expect both the NullPointerException and the file's unchanged content.

@@ -1,7 +1,8 @@
 /*
  * Keeps chosen entries of one zip file in memory. The constructor records each entry's declared
  * size from the zip's central directory; loadEntries then streams the archive and keeps the bytes
- * of the wanted entries keyed by name, using the recorded size when the stream does not give one.
+ * of the wanted entries keyed by name. Each entry is read to its end, where the stream checks it,
+ * before it is kept; the recorded size only helps to choose the first buffer size.
  * extractEntry and extractEntries write loaded bytes to disk, so loadEntries must run before them.
  * extractImages uses this to copy a fixed set of images out of the first jar it finds in the
  * application's lib folder.
@@ -11,6 +12,7 @@
 import com.dalvivik.pma.products.ProductFrame;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,8 +26,8 @@
 
 public class ZipArchive {
   /**
-   * Entry name to Integer size as read through ZipFile; needed because ZipInputStream reports -1
-   * for entries whose size is stored after their data.
+   * Entry name to Integer size as read through ZipFile; a first buffer size for entries whose size
+   * is stored after their data, for which ZipInputStream reports -1. It may be missing or wrong.
    */
   private Hashtable entrySizes = new Hashtable();
   /**
@@ -41,8 +43,9 @@
   }
 
   /**
-   * Returns null unless loadEntries has loaded the entry; extractEntry then fails with
-   * NullPointerException, while extractEntries skips that entry.
+   * Returns null unless loadEntries has loaded the entry; a damaged entry is never loaded.
+   * extractEntry then fails with NullPointerException and leaves the destination file as it is,
+   * while extractEntries skips that entry.
    */
   public byte[] getEntry(String zipEntry){
     return (byte []) entryData.get(zipEntry);
@@ -50,6 +53,8 @@
 
   public void extractEntry(String zipEntry, String destPath) throws IOException{
     byte[] data = getEntry(zipEntry);
+    // Checked before the file is opened, because opening it already empties an existing file.
+    if(data==null)throw new NullPointerException("entry not loaded: "+zipEntry);
     // Creates or overwrites the file at destPath.
     FileOutputStream fos = new FileOutputStream(destPath);
     fos.write(data);
@@ -104,26 +109,10 @@
           }
           if(foundZipEntry == false)continue;
         }
-        int size = (int) zipEntry.getSize();
-        // The fallback needs the entry in entrySizes; if it is missing, the NullPointerException
-        // caught below ends the whole load.
-        if(size==-1)size = ((Integer)entrySizes.get(zipEntry.getName())).intValue();
-        byte[] b = new byte[ size ];
-        int remainingBytes=size;
-        int updatedTotal = 0;
-        int bytesRead;
-        // Reads in a loop because one read may return fewer bytes than asked; a size of 5000 might
-        // arrive as 4096 and then 904, and an early end leaves the rest of the array zero.
-        while(remainingBytes > 0) {
-          if ( (bytesRead=in.read(b,updatedTotal,remainingBytes)) == -1 ) {
-             break;
-          }
-          updatedTotal+=bytesRead;
-          remainingBytes-=bytesRead;
-        }
-
+        // A damaged entry throws while it is read, so it is never stored and the load ends there.
+        byte[] data = readEntryData(in, zipEntry);
         // A later entry with the same name replaces an earlier one.
-        entryData.put(zipEntry.getName(), b);
+        entryData.put(zipEntry.getName(), data);
       }
     }catch(NullPointerException e){
       System.out.println("file read");
@@ -133,6 +122,28 @@
     }catch (IOException ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the current entry of the stream up to its end. The end has to be reached because
+   * ZipInputStream compares the length and checksum of a compressed entry only there, and throws
+   * an IOException if they do not match.
+   */
+  private byte[] readEntryData(ZipInputStream in, ZipEntry zipEntry) throws IOException{
+    int size = (int) zipEntry.getSize();
+    if(size < 0){
+      Integer recordedSize = (Integer)entrySizes.get(zipEntry.getName());
+      if(recordedSize != null)size = recordedSize.intValue();
+    }
+    // The size is only where the buffer starts; the data itself decides the final length.
+    if(size < 0)size = 4096;
+    ByteArrayOutputStream data = new ByteArrayOutputStream(size);
+    byte[] b = new byte[4096];
+    int bytesRead;
+    while( (bytesRead=in.read(b,0,b.length)) != -1 ) {
+      data.write(b,0,bytesRead);
+    }
+    return data.toByteArray();
   }
 
   public static void extractImages() {
